The side menu does not show which section is on screen. Picking an entry switches the content, but the list keeps no mark on that row. When another part of the app changes section by option, the menu does not follow at all. After a few jumps the user cannot tell from the menu where they are.

The menu should always highlight the entry for the section being shown, whether it was reached from the menu or from elsewhere. Nothing should stay highlighted when the section has no entry in this build. Other code should also be able to ask which section is current.

Today the menu has no idea of a current section. onListItemClick reads the Options value from the clicked row's OptionData and calls getNewFragmentToChange. If that returns a fragment, it calls switchFragment. changeItemFromButton does the same with an option passed in. Neither records which option was chosen, and the ListView is left in its default choice mode. So no row is ever marked, and the menu cannot answer "where am I".

The two entry points differ in what the user sees. A click at least comes from the row the user touched. changeItemFromButton is meant for code outside the menu, and after it the menu has no link to the new content. The fix has to cover both, so I want a single private path that both use. That path resolves the fragment, remembers the option, marks the row and then switches. onListItemClick and changeItemFromButton become thin callers of it. Their visible effect on content stays the same: the same getNewFragmentToChange and the same switchFragment, in the same order relative to each other.

The mark itself belongs to the ListView's own checked state. I set CHOICE_MODE_SINGLE after the adapter is in place and call setItemChecked for the row of the current option. The list then holds exactly one checked row, and rows whose layout reacts to the checked or activated state can draw it. Whether the row layout behind AdapterGeneric already has such a selector still has to be checked. If it does not, the ListView still tracks the state correctly and the drawable is a separate concern. Marking the ItemOption data instead would mean changing a type that other code reads, and rebuilding the adapter on every switch for no gain.

To check a row I need to map an Options value to a list position. Positions and ordinals differ because three entries depend on boolean resources, as the existing comment on onListItemClick already says. I could scan items every time and compare each row's option. But generateMenuListItems is the one place that knows the position as it adds each row. The cleaner answer is to record the position there, in a SparseIntArray keyed by the ordinal, mirroring how fragmentsStore is keyed. That needs the android.util.SparseIntArray import.

Recording positions in ten places inside the current generateMenuListItems would add a line to every one of its repeated four-line blocks. That block pattern is already the awkward part of the method: set name, set option, copy into the template, add a copy. So I fold each block into one call to a private helper. The helper takes the string resource and the option, builds the row the same way, stores items.size() as the option's position, and then adds the row. I keep the copy() calls, so the objects in the list are still copies, as before. The order of the calls and the three getBoolean gates stay as they are, so the menu shows the same entries in the same order. The comment about the order of the blocks becomes a comment about the order of the calls.

Some concrete positions help. With all three of seccion_beneficios_exclusivos, seccion_sorteos and seccion_sugerencias true, the rows are MAIN_BENEFITS 0, EXCLUSIVE_BENEFITS 1, BENEFITS_BY_CATEGORY 2, BENEFITS_BY_ZONE 3, FAVORITES 4, COUPONS_USED 5, RAFFLE 6, PROFILE 7, QUESTIONS 8, SUGGESTION 9. With seccion_beneficios_exclusivos false and the others true, everything after MAIN_BENEFITS moves up one: PROFILE sits at 6 and RAFFLE at 5. With both exclusive and sorteos false, PROFILE is at 5. The map records exactly these numbers because each position is taken as items.size() just before the add.

Take changeItemFromButton(PROFILE) with all flags true. Today the content switches to the stored or newly created ProfileFragment and the list is untouched: whatever row was last touched looks like any other. Afterwards the content switch is identical, the current option becomes PROFILE, and row 7 is checked. A following click on row 2 checks row 2 and makes BENEFITS_BY_CATEGORY current.

The hidden-entry case needs care. changeItemFromButton(RAFFLE) with seccion_sorteos false still switches to RaffleFragment today. Callers may rely on that, so I keep it. But there is no row to mark, and leaving the previous row checked would be wrong. So when the map has no position (get returns the -1 default), I clear the choices and request a layout so the old highlight goes away. The current option still becomes RAFFLE, because that is what is on screen.

The starting state matters too. MainActivity creates the menu and takes its first content from getMainFragment, which is a MainBenefitsFragment. So the current option starts as MAIN_BENEFITS, and onActivityCreated marks it as soon as the list exists. getMainFragment itself does not change. It still returns the stored instance or a fresh unstored one, because that behaviour is documented and callers get what they get today.

Timing is the other edge. changeItemFromButton can run before onActivityCreated, when there is no view and the positions are not built yet. getListView would fail then. So the marking step returns early when getView is null or the map is still null. The option is still remembered, and onActivityCreated marks it once the list is ready. The item list is rebuilt each time the view is recreated, so the map is recreated alongside it in generateMenuListItems. Positions then always match the current adapter.

CHOICE_MODE_SINGLE brings one side effect. The ListView checks the clicked position itself before onListItemClick runs. All rows are ItemOption today, but the existing bounds and type checks explicitly allow for other rows. For such a click I re-mark the current option in the else branch, so the highlight never lands on a row that does not change the section. That corrects the comment there, which says such a click does nothing. The content still does not change, but the mark is restored.

I considered skipping the switch when the chosen option is already current. But MainActivity's switchContent probably does more than swap fragments, likely closing the menu. The first MAIN_BENEFITS fragment is also not the stored one, so skipping could leave the user on a different instance than today. I leave switching exactly as it is. I also leave saving the option in the instance state for later. MainActivity builds a new MenuFragment with new, and the content it restores after recreation is its own business, so a restored mark could disagree with what is shown.

Callers gain a public getCurrentOption so other code can ask which section is showing. Nothing existing is renamed, and ItemOption's use of Options is untouched. A test should pin down several things. Positions must follow the resource flags, for example PROFILE at 7 with all flags true and at 6 with only the exclusive flag false. changeItemFromButton must update getCurrentOption and the checked position. A hidden option must leave getCurrentOption set and getCheckedItemPosition at INVALID_POSITION. Calling changeItemFromButton before the view exists must not throw, and the option must be marked once onActivityCreated runs.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
      * this menu fragment.
      */
     private SparseArray<Fragment> fragmentsStore = null;  //Store fragments
+
+    /**
+     * Section currently shown. It starts at MAIN_BENEFITS because the host shows getMainFragment
+     * first.
+     */
+    private Options currentOption = Options.MAIN_BENEFITS;
+
+    /**
+     * List position of each option present in the menu, keyed by the enum ordinal and rebuilt
+     * with the items.
+     */
+    private SparseIntArray optionPositions = null;
 
     public MenuFragment() {
         fragmentsStore = new SparseArray<Fragment>();
@@ -72,25 +85,23 @@
         AdapterGeneric adapGeneric = new AdapterGeneric(getActivity(), items);
         setListAdapter(adapGeneric);
         getListView().setDividerHeight(0);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markOption(currentOption);
     }
 
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
 
-        Fragment newContent = null;
-
         // List positions differ from Options ordinals because optional entries may be missing, so
-        // the option is read from the row's own data. The bounds and type checks make a click on
-        // any other row do nothing.
+        // the option is read from the row's own data. A click on any other row changes no section
+        // and puts the mark back on the current option.
         if (items != null && items.size() > position &&
                 items.get(position) instanceof ItemOption) {
 
             Options option = ((ItemOption.OptionData) items.get(position).getData()).getOption();
-            newContent = getNewFragmentToChange(option);
-        }
-
-        if (newContent != null) {
-            switchFragment(newContent);
+            selectOption(option);
+        } else {
+            markOption(currentOption);
         }
     }
 
@@ -105,15 +116,18 @@
 
     /**
      * Lets other code switch sections by option, using the same lazy creation and caching as a
-     * menu click.
+     * menu click. The menu marks the option's entry, or none if the option has no entry.
      */
     public void changeItemFromButton(Options option) {
 
-        Fragment newContent = getNewFragmentToChange(option);
-
-        if (newContent != null) {
-            switchFragment(newContent);
-        }
+        selectOption(option);
+    }
+
+    /**
+     * Returns the option of the section currently shown.
+     */
+    public Options getCurrentOption() {
+        return currentOption;
     }
 
     /**
@@ -176,6 +190,41 @@
     }
 
     /**
+     * Resolves the option's fragment, remembers the option as current, marks its entry and then
+     * switches the content.
+     */
+    private void selectOption(Options option) {
+
+        Fragment newContent = getNewFragmentToChange(option);
+
+        if (newContent != null) {
+            currentOption = option;
+            markOption(option);
+            switchFragment(newContent);
+        }
+    }
+
+    /**
+     * Checks the option's row, or clears the mark when the option has no entry in the menu. Before
+     * the list exists it does nothing; onActivityCreated marks the current option later.
+     */
+    private void markOption(Options option) {
+
+        if (getView() == null || optionPositions == null)
+            return;
+
+        ListView listView = getListView();
+        int position = optionPositions.get(option.ordinal(), -1);
+
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached or hosted by an activity other than MainActivity.
      */
     private void switchFragment(Fragment fragment) {
@@ -190,69 +239,48 @@
     private void generateMenuListItems() {
 
         items = new ArrayList<Item>();
-
-        // One ItemOption and one OptionData are reused as templates: after each change, copy() is
-        // added to the list rather than the templates themselves.
+        optionPositions = new SparseIntArray();
+
+        Context context = MyApplication.getAppContext();
+
+        // Exclusive benefits, raffles and suggestions appear only when their boolean resources are
+        // true; the order of the calls below is the order of the menu.
+        addMenuOption(R.string.main_benefits, Options.MAIN_BENEFITS);
+
+        if(context.getResources().getBoolean(R.bool.seccion_beneficios_exclusivos)) {
+            addMenuOption(R.string.exclusive_benefits, Options.EXCLUSIVE_BENEFITS);
+        }
+
+        addMenuOption(R.string.benefits_by_category, Options.BENEFITS_BY_CATEGORY);
+        addMenuOption(R.string.benefits_by_zone, Options.BENEFITS_BY_ZONE);
+        addMenuOption(R.string.favourite, Options.FAVORITES);
+        addMenuOption(R.string.coupons, Options.COUPONS_USED);
+
+        if(context.getResources().getBoolean(R.bool.seccion_sorteos)) {
+            addMenuOption(R.string.raffles, Options.RAFFLE);
+        }
+
+        addMenuOption(R.string.profile, Options.PROFILE);
+        addMenuOption(R.string.questions, Options.QUESTIONS);
+
+        if(context.getResources().getBoolean(R.bool.seccion_sugerencias)) {
+            addMenuOption(R.string.suggestions, Options.SUGGESTION);
+        }
+
+    }
+
+    /**
+     * Appends a copy of an ItemOption row for the option and records the row's position.
+     */
+    private void addMenuOption(int nameRes, Options menuOption) {
+
         ItemOption option = new ItemOption();
         ItemOption.OptionData data = new ItemOption.OptionData();
 
-        data.setName(getString(R.string.main_benefits));
-        data.setOption(Options.MAIN_BENEFITS);
+        data.setName(getString(nameRes));
+        data.setOption(menuOption);
         option.setData(data.copy());
+        optionPositions.put(menuOption.ordinal(), items.size());
         items.add(option.copy());
-        Context context = MyApplication.getAppContext();
-
-        // Exclusive benefits, raffles and suggestions appear only when their boolean resources are
-        // true; the order of the blocks below is the order of the menu.
-        if(context.getResources().getBoolean(R.bool.seccion_beneficios_exclusivos)) {
-            data.setName(getString(R.string.exclusive_benefits));
-            data.setOption(Options.EXCLUSIVE_BENEFITS);
-            option.setData(data.copy());
-            items.add(option.copy());
-        }
-
-        data.setName(getString(R.string.benefits_by_category));
-        data.setOption(Options.BENEFITS_BY_CATEGORY);
-        option.setData(data.copy());
-        items.add(option.copy());
-
-        data.setName(getString(R.string.benefits_by_zone));
-        data.setOption(Options.BENEFITS_BY_ZONE);
-        option.setData(data.copy());
-        items.add(option.copy());
-
-        data.setName(getString(R.string.favourite));
-        data.setOption(Options.FAVORITES);
-        option.setData(data.copy());
-        items.add(option.copy());
-
-        data.setName(getString(R.string.coupons));
-        data.setOption(Options.COUPONS_USED);
-        option.setData(data.copy());
-        items.add(option.copy());
-        if(context.getResources().getBoolean(R.bool.seccion_sorteos)) {
-            data.setName(getString(R.string.raffles));
-            data.setOption(Options.RAFFLE);
-            option.setData(data.copy());
-            items.add(option.copy());
-        }
-
-        data.setName(getString(R.string.profile));
-        data.setOption(Options.PROFILE);
-        option.setData(data.copy());
-        items.add(option.copy());
-
-        data.setName(getString(R.string.questions));
-        data.setOption(Options.QUESTIONS);
-        option.setData(data.copy());
-        items.add(option.copy());
-
-        if(context.getResources().getBoolean(R.bool.seccion_sugerencias)) {
-            data.setName(getString(R.string.suggestions));
-            data.setOption(Options.SUGGESTION);
-            option.setData(data.copy());
-            items.add(option.copy());
-        }
-
     }
 }
